MetadataFragment stores an id and a type name for every record, but offers no public way to read them. Title, series info and episode info all have accessors. Id and type name are package-private fields, so event, reminder and VOD helpers outside the fragment package cannot read them. The same gap exists one level down: EpisodeInfo exposes its type name, while SeriesInfo, which otherwise mirrors it, does not. Please make the record's id and type name readable from outside, and give SeriesInfo the same type-name access that EpisodeInfo already has. Existing accessors and behaviour must not change.

MetadataFragment is an immutable record built by MetadataMapper from five FIELDS entries: type name, id, title, seriesInfo and episodeInfo. The constructor routes __typename, id and title through g_2.c with their null messages, so those three are guaranteed non-null once an instance exists. Title has both title() and getTitle(). The two nested objects each have their own pair of accessors, and episodeInfo even has a third alias, getEpisode(). The id and the outer type name are stored in package-private final fields with no accessor at all.

Inside app.fragment that is workable, because sibling fragments can touch the field directly. Anything in another package can't. The helpers that consume this record live in other packages and reach into it through getters: getSeriesInfo(), getEpisodeInfo(), getFragments() and so on. Any of them that needs the id, for a reminder key or to match an event, has no clean route to it today. The only ways out are parsing toString(), which yields text like "id=42" inside "MetaDataFragment{...}", or running the marshaller into a writer. Both are clearly wrong for reading a field.

The nested level has the same asymmetry. EpisodeInfo has a public __typename(), and its class comment points this out as something it "also" exposes. SeriesInfo is otherwise a mirror of EpisodeInfo, with the same two-entry FIELDS layout, the same mapper and the same marshaller flow. Yet its __typename field is only reachable from inside the package. A caller holding a SeriesInfo cannot ask which type it came from, even though a caller holding an EpisodeInfo can.

The fix is plain accessors that follow the conventions already in the file. For the id I follow the title pattern: a bare id() plus a getId() alias that delegates to it, "under the name the app's callers use", exactly as getTitle() is documented. For the type names I follow EpisodeInfo: a bare __typename() and no alias. That keeps the naming consistent with what already exists rather than inventing a third style. I add __typename() to MetadataFragment itself and to SeriesInfo, directly before their existing accessor blocks.

I considered widening the fields to public instead. The file never does that for any instance field. Every instance field is either package-private or private and read through methods, and other fragments rely on that shape. Public fields would also let callers in other packages depend on storage rather than on the read contract. I also considered a single convenience method that walks from MetadataFragment down to the wrapped series or episode fragment. That solves a different problem, reaching nested fragments, and leaves the id still unreachable, so it does not belong here.

There are no tricky edge cases. The constructor's g_2.c checks already guarantee that __typename and id are non-null, so the new accessors return non-null values and need no guard. The same holds for SeriesInfo's __typename, which also passes through g_2.c in its constructor. Nothing about mapping, marshalling, equals, hashCode or toString changes. FIELDS order and content stay as they are, so the index-based reading in MetadataMapper and the writing in marshaller() are untouched.

A concrete example makes the difference clear. Suppose MetadataMapper reads a record whose type name is "Metadata", id is "42" and title is "Pilot", with a series info of type "SeriesInfo". Today a helper outside the package can call getTitle() and get "Pilot", and getSeriesInfo() gives it the SeriesInfo object. It has no method that returns "42", and the SeriesInfo it holds offers fragments() and getFragments() but nothing that returns "SeriesInfo". With the new accessors, getId() and id() both return "42", and __typename() on the record returns "Metadata". __typename() on the SeriesInfo returns "SeriesInfo", matching what EpisodeInfo's __typename() already does for an episode record.

Several comments need updating so they stay true. The file header describes the model and should say that each level exposes its type name and that the record exposes its id. The constructor's javadoc already explains that the three required fields go through g_2.c, and now that they are readable it should note that their accessors therefore never return null. EpisodeInfo's class comment says "It also exposes the type name through __typename()". The word "also" sets it apart from SeriesInfo, which is no longer accurate, so I reword it to say that, like SeriesInfo, it exposes the type name. SeriesInfo's own class comment gains a short sentence pointing at its new accessor.

Callers are unaffected. Every existing method keeps its name, signature and result. The package-private fields that sibling fragments might read remain in place, and the new methods are purely additive. Code that currently compares or hashes these records, or maps them under a conditional type check against POSSIBLE_TYPES, behaves exactly as before.

A test should build a MetadataFragment directly with a type name, id "42", title "Pilot" and both nested objects null. It should assert that id() and getId() both return "42" and that __typename() returns the given type name. A second case should build a SeriesInfo with type name "SeriesInfo" around a fragments holder and assert that __typename() returns that string. A third check is worth having too: mapping a record through MetadataMapper from a reader that supplies an id should show the same value through getId() as the one the reader delivered for FIELDS[1]. That pins the accessor to the mapped data rather than only to the constructor.

@@ -6,7 +6,9 @@
  * and call their Fragments mapper, which maps the wrapped fragment only when the reported
  * conditional type is in that fragment's POSSIBLE_TYPES. Marshalling runs the other way: each
  * level writes its own fields to the o writer and delegates nested objects to their marshaller.
- * Every class here is immutable and caches toString and hashCode after first use.
+ * Every level exposes its own type name through __typename(), and the record also exposes its id
+ * through id() and getId(). Every class here is immutable and caches toString and hashCode after
+ * first use.
  */
 package app.fragment;
 
@@ -51,9 +53,9 @@
   final EpisodeInfo episodeInfo;
 
   /**
-   * __typename, id and title pass through g_2.c with their null messages. seriesInfo and
-   * episodeInfo may be null, and marshaller(), equals and hashCode each check for that before
-   * dereferencing them.
+   * __typename, id and title pass through g_2.c with their null messages, so __typename(), id(),
+   * getId(), title() and getTitle() never return null. seriesInfo and episodeInfo may be null, and
+   * marshaller(), equals and hashCode each check for that before dereferencing them.
    */
   public MetadataFragment(String __typename, String id,
       String title, SeriesInfo seriesInfo,
@@ -63,6 +65,28 @@
     this.title = g_2.c(title, "title == null");
     this.seriesInfo = seriesInfo;
     this.episodeInfo = episodeInfo;
+  }
+
+  /**
+   * The type name reported for this record. The constructor rejects null, so this never is.
+   */
+  public String __typename() {
+    return this.__typename;
+  }
+
+  /**
+   * The record's id, read through the ID scalar entry of FIELDS. The constructor rejects null, so
+   * this never is.
+   */
+  public String id() {
+    return this.id;
+  }
+
+  /**
+   * The same as id(), under the name the app's callers use.
+   */
+  public String getId() {
+    return id();
   }
 
   public String title() {
@@ -187,7 +211,8 @@
    * Wraps one series-info fragment together with the type name of the object it came from. Its
    * FIELDS has two entries with the same response name: index 0 reads the type name as a plain
    * string, and index 1, built by k_2.f with a list containing SeriesInfo, is the entry the mapper
-   * hands to reader.e along with the conditional-type callback.
+   * hands to reader.e along with the conditional-type callback. The type name it read is exposed
+   * through __typename(), as in EpisodeInfo.
    */
   public static class SeriesInfo {
     static final k_2[] FIELDS = new k_2[] {
@@ -203,6 +228,14 @@
         SeriesInfoFragments fragments) {
       this.__typename = g_2.c(__typename, "__typename == null");
       this.fragments = g_2.c(fragments, "fragments == null");
+    }
+
+    /**
+     * The type name of the object this series info came from. The constructor rejects null, so
+     * this never is.
+     */
+    public String __typename() {
+      return this.__typename;
     }
 
     public SeriesInfoFragments fragments() {
@@ -388,8 +421,8 @@
 
   /**
    * Mirrors SeriesInfo for episode data, with the same two-entry FIELDS layout (the list
-   * containing EpisodeInfo at index 1) and the same mapper and marshaller flow. It also exposes
-   * the type name through __typename().
+   * containing EpisodeInfo at index 1) and the same mapper and marshaller flow. Like SeriesInfo,
+   * it exposes the type name through __typename().
    */
   public static class EpisodeInfo {
     static final k_2[] FIELDS = new k_2[] {
